The one-time migration of the old cache option runs almost silently. A stored value that matches no known option is deleted without a trace, a failed removal of the old entry goes unnoticed, and an exception only prints a bare stack trace. The device log should show what was migrated, what was dropped and what failed, while staying quiet when there is nothing to migrate. Migration results must not change.

The migration maps the legacy number to a `CachePlayedOption`, stores it if the mapping gives one, and then removes `pref_cache_playing` in either case. That removal makes the silence costly: once it is committed, nothing on the device says what the old value was or whether it was carried over. If a user's cache setting looks wrong after an update, the log cannot tell a successful migration from a discarded value. The Boolean returned by `commit()` is also ignored, and `onError` calls `printStackTrace()` with no hint of which operation failed.

Two inputs show the gap. A legacy 2 maps to `NONE`, which is stored before the entry is removed, and nothing is logged today. With the new lines the same write and removal happen, with an info line between them naming 2 and the option it became. A legacy 7 falls into the `else` branch, so `cacheOption` is null, nothing is stored and the entry disappears without a word. It still disappears, but a warning first records that 7 was unknown and that the current setting is kept.

The null case needs care, because a null `cacheOption` alone does not prove that a bad value was stored. Having no legacy entry should also end there, and that is the normal state after the first successful run. Warning on every null would therefore produce a misleading line each time the manager is constructed. I ask `prefs.contains("pref_cache_playing")` before the removal, so only an entry that really exists is reported. The info line comes after `setCachePlayedOption` returns, so it never claims a migration whose write threw an exception.

A false result from `commit()` deserves its own warning. The old entry may then still be on disk, and a later process could migrate it again over a choice the user has made since. I only report this: retrying, or skipping the removal for unknown values, would change what the migration does, and the aim here is to make it observable. For exceptions, `printStackTrace()` is called without an explicit receiver inside `onError`, so the throwable should be the lambda's receiver, and I can pass `this` to `Log.e`. That keeps the stack trace and adds a tag and a message. The platform `Log` is enough for all of this, so no logging dependency is needed, and the constructor stays as it is. That matters because the dependency module builds this class with just a data store and a context.

A test should pin down four cases: a legacy 2 stores `NONE` and logs the migration, a legacy 7 stores nothing and logs one warning, an absent entry logs nothing when the commit succeeds, and a commit that returns false logs the removal warning. The first two should also check that the legacy entry is gone afterwards. Plain JVM tests probably need a stubbed or shadowed `Log`, since the calls run inside the migration coroutine and an unmocked one would throw there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -135,17 +136,37 @@
                 2 -> LocalMediaSettingsManager.CachePlayedOption.NONE
                 else -> null
             }
-            if (cacheOption != null) setCachePlayedOption(cacheOption)
+            when {
+                cacheOption != null -> {
+                    setCachePlayedOption(cacheOption)
+                    Log.i(TAG, "Migrated legacy cache option $oldCachePlayedOption to $cacheOption")
+                }
+
+                // Having no legacy entry is the usual case, so only a stored value that maps to no
+                // option is reported. It is removed below, so this is its last trace.
+                prefs.contains("pref_cache_playing") -> Log.w(
+                    TAG,
+                    "Dropping unknown legacy cache option $oldCachePlayedOption, " +
+                        "keeping the current setting"
+                )
+            }
 
             // The legacy key is removed whether or not a value was mapped, so later constructions
             // find nothing to migrate; commit writes it synchronously inside the coroutine.
-            prefs.edit().remove("pref_cache_playing").commit()
+            val removed = prefs.edit().remove("pref_cache_playing").commit()
+            if (!removed) {
+                // An entry left on disk can be migrated again by a later process, over a newer
+                // choice of the user.
+                Log.w(TAG, "Legacy cache option removal was not committed, migration may run again")
+            }
         }.onError {
-            printStackTrace()
+            Log.e(TAG, "Legacy cache option migration failed", this)
         }
     }
 
     private companion object {
+        private const val TAG = "LocalMediaSettings"
+
         /**
          * These key names are the persisted identifiers, so renaming one leaves values stored
          * under the old name unread.
